A chapter carries all of its download bookkeeping as raw fields. fileSize is text, while currentSize and frontSize are byte counts, so every screen that shows progress, resumes a paused download or decides whether a chapter is finished has to parse the size and do the arithmetic itself. The "untouched" status is a bare -1.

The chapter should answer these questions on its own: its size in bytes, its percentage, the bytes left, whether it is complete and where a resumed download should start. It should also be able to clear its download state.

None of this may change what is stored or what callers get today.

The class combines server content with local download state. The download half is six plain fields with getters and setters. progress is an int, currentSize and frontSize are longs, fileSize is a String and status is an int. status starts at -1, and the comment on it says this tells a fresh chapter apart from one set to 0. The comment on fileSize says callers must parse it before comparing it with currentSize and frontSize. That comment is the gap I want to close. The model holds every number needed to describe a download, but it leaves all the interpretation to whoever holds the object.

What I know of the rest of the program matches this. An adapter puts getProgress() into a round progress view and prints getFileSize() as the size label, so fileSize is human-readable text. A click listener compares getStatus() with 3 directly. Any code that wants a percentage from bytes, a resume offset or a "done" check has to repeat the parse and the arithmetic, and it will probably do so slightly differently each time.

The feature I want is a small set of download helpers on the chapter itself. They compute from the existing fields and write only to those fields. I add no new instance state. The class is persisted by the db library and is Serializable, so a new instance field would either become a column or change what saved data holds. Static constants and methods do neither. The library probably skips static fields, the way it already must skip serialVersionUID, but that is worth checking once against the table mapping.

First I name the untouched state. STATUS_NONE is public and equal to -1, and the status field is initialised from it, so the default value stays exactly as it is. I fix the comment on status to mention the constant. I do not invent names for the other status values. Their meaning lives in the download code, not in this file, and only -1 is described here. Next to it I add UNKNOWN_SIZE as -1L. The size helpers return it when fileSize cannot be read. Three private multipliers for kilobytes, megabytes and gigabytes use 1024 steps.

The core piece is getFileSizeBytes(). It hands fileSize to a private static parseSize. That method trims the text, upper-cases it with Locale.US so the result does not depend on the device locale, and drops one trailing B. It then recognises one trailing K, M or G as a unit. What remains must be digits with at most one dot; I check that by hand. I considered calling Double.parseDouble on the remainder and catching the exception. However, parseDouble also accepts "NaN", "Infinity" and type suffixes such as a trailing D, and those would quietly turn garbage into a size. With the hand check, anything unexpected becomes UNKNOWN_SIZE. A plain number is bytes.

The 1024 base is an assumption about how the server writes sizes. It is the usual convention for file sizes on this platform, and a 2.4% error on a unit would only shift a progress bar a little. I still want a test to fix the choice down.

On top of that sit the derived values. computeProgress() returns 0 when nothing is downloaded, 100 when currentSize has reached the total, and otherwise currentSize * 100 / total with integer division. When the total is unknown or zero it returns the stored progress rather than guessing. That keeps chapters whose size text is odd showing whatever the downloader last set. updateDownloadedSize(long) stores a non-negative currentSize and refreshes progress from computeProgress(), so the two no longer drift. I keep setProgress and setCurrentSize unchanged because existing code sets them independently. getRemainingSize() gives the bytes left, never below zero, or UNKNOWN_SIZE. isDownloadComplete() is true only for a known positive total that currentSize has reached.

For resuming, markResumePoint() copies currentSize into frontSize. That is what the Chinese comment on frontSize describes: the position kept at pause for continuing a download. getResumeOffset() returns frontSize, but never below zero and never past a known total. A stale frontSize from an older, larger file would otherwise send an offset past the end. isDownloadStarted() is simply status != STATUS_NONE. resetDownload() returns progress, currentSize and frontSize to zero and status to STATUS_NONE, which is the state a freshly built chapter has. It does not touch bookId or fileSize, because those describe the content and its owner, not the attempt.

Here is an example. fileSize "1.5MB" with currentSize 786432 today gives a caller a string and a long it cannot compare without its own parser. After the change, getFileSizeBytes() drops the B, reads M as 1048576 and returns 1572864. computeProgress() is 78643200 / 1572864 = 50, and getRemainingSize() is 786432. isDownloadComplete() is false.

A second example: fileSize "2048" with currentSize 4096 gives a total of 2048 bytes. computeProgress() is 100, getRemainingSize() is 0 and isDownloadComplete() is true. If fileSize is "big", parseSize sees the G, is left with "BI", fails the digit check and returns UNKNOWN_SIZE. computeProgress() then returns whatever progress already holds, and getRemainingSize() is -1.

Some edge cases I checked. Null or blank text gives UNKNOWN_SIZE. "300 KB" becomes "300 K" after the B is dropped and then "300" after the unit, which is 307200. A lone "." or "1.2.3" fails the dot check, and a bare "MB" leaves nothing after the units, so both give UNKNOWN_SIZE. A total of zero is treated as unknown for progress, which avoids a division by zero. currentSize * 100 could only overflow for sizes far beyond any chapter, so I do not guard against it.

Nothing existing changes behaviour. No getter or setter is renamed or altered, the default status is still -1, toString is untouched, and the serialised and stored shape of the object is the same. Every current caller compiles and gets what it gets today. The fileSize comment becomes false once the chapter parses the size itself, so I reword it to point at getFileSizeBytes. I also add a sentence to the class header about the helpers. The only new import is java.util.Locale for the upper-casing.

Tests should cover the parser first: plain bytes, each unit with and without B, lower case, inner spaces, decimals, and rejection of empty text, "NaN", "12D", two dots and a bare unit. They should check computeProgress at 0, in the middle, at and beyond the total, and with an unknown total, where the stored value must come back. They should check that getResumeOffset is clamped at both ends, that resetDownload leaves isDownloadStarted() false, and that a new Chapter reports STATUS_NONE.

@@ -4,7 +4,9 @@
  * Progress, bookId, fileSize, currentSize, frontSize and status track the chapter's download and
  * tie it back to its Book through bookId. Fields marked Transient hold live like and browse counts
  * that the db library does not store. DownLoadBean keeps a list of these objects and removes them
- * by ChapterId or by bookId.
+ * by ChapterId or by bookId. Helper methods read fileSize as bytes, derive progress, remaining
+ * bytes and the resume offset from currentSize and frontSize, and clear the download state; they
+ * only compute from and write to the existing fields, so nothing new is stored.
  */
 package com.jg.weixue.model;
 
@@ -13,11 +15,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 ///作品的对象
 public class Chapter implements Serializable {
 
 	private static final long serialVersionUID = -8034627100934400524L;
+	/** Status of a chapter whose download has never been touched. */
+	public static final int STATUS_NONE = -1;
+	/** Returned by the size helpers when fileSize cannot be read. */
+	public static final long UNKNOWN_SIZE = -1L;
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 	/**
 	 * ChapterId is the db key and is also the value that DownLoadBean.removeChapters matches
 	 * against.
@@ -60,17 +70,17 @@
 	private int progress;         // 下载进度
 	private String bookId;        // 用来标志这个章节对应的书
 	/**
-	 * fileSize is text while currentSize and frontSize are longs, so callers must parse fileSize
-	 * before comparing it with them.
+	 * fileSize is text while currentSize and frontSize are longs; getFileSizeBytes reads it as a
+	 * byte count so the download helpers can compare it with them.
 	 */
 	private String fileSize;      // 每个章节的大小
 	private long currentSize;     // 每个章节下载的大小
 	private long frontSize; //用于暂停时又重新下载已下载位置大小,继点下载用
 	/**
-	 * status starts at -1 rather than the int default 0, so a fresh chapter can be told apart from
-	 * one whose status was set to 0.
-	 */
-	private int status = -1;      // 用来标识下载的状态值
+	 * status starts at STATUS_NONE (-1) rather than the int default 0, so a fresh chapter can be
+	 * told apart from one whose status was set to 0.
+	 */
+	private int status = STATUS_NONE;      // 用来标识下载的状态值
 	
 	public String getError() {
 		return Error;
@@ -176,6 +186,24 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Percentage of the chapter downloaded, from currentSize and the parsed fileSize. When the
+	 * size is unknown or zero the stored progress is returned unchanged.
+	 */
+	public int computeProgress() {
+		long total = getFileSizeBytes();
+		if (total <= 0) {
+			return progress;
+		}
+		if (currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= total) {
+			return 100;
+		}
+		return (int) (currentSize * 100 / total);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -184,6 +212,10 @@
 		this.status = status;
 	}
 
+	public boolean isDownloadStarted() {
+		return status != STATUS_NONE;
+	}
+
 	public String getFileSize() {
 		return fileSize;
 	}
@@ -192,6 +224,51 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * fileSize as bytes. Accepts a plain number of bytes, or a number followed by B, K, KB, M, MB,
+	 * G or GB in any case (1024 steps). Returns UNKNOWN_SIZE when fileSize cannot be read.
+	 */
+	public long getFileSizeBytes() {
+		return parseSize(fileSize);
+	}
+
+	private static long parseSize(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long multiplier = 1L;
+		if (value.endsWith("K")) {
+			multiplier = KB;
+		} else if (value.endsWith("M")) {
+			multiplier = MB;
+		} else if (value.endsWith("G")) {
+			multiplier = GB;
+		}
+		if (multiplier != 1L) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		int dots = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c < '0' || c > '9') {
+				return UNKNOWN_SIZE;
+			}
+		}
+		if (dots > 1 || value.equals(".")) {
+			return UNKNOWN_SIZE;
+		}
+		return (long) (Double.parseDouble(value) * multiplier);
+	}
+
 	public String getChapterPic() {
 		return chapterPic;
 	}
@@ -208,12 +285,69 @@
 		this.currentSize = currentSize;
 	}
 
+	/**
+	 * Stores the downloaded byte count (never below 0) and refreshes progress from it.
+	 */
+	public void updateDownloadedSize(long downloaded) {
+		this.currentSize = downloaded < 0 ? 0 : downloaded;
+		this.progress = computeProgress();
+	}
+
+	/**
+	 * Bytes still to download, never below 0, or UNKNOWN_SIZE when fileSize cannot be read.
+	 */
+	public long getRemainingSize() {
+		long total = getFileSizeBytes();
+		if (total < 0) {
+			return UNKNOWN_SIZE;
+		}
+		long remaining = total - currentSize;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	public boolean isDownloadComplete() {
+		long total = getFileSizeBytes();
+		return total > 0 && currentSize >= total;
+	}
+
 	public long getFrontSize() {
 		return frontSize;
 	}
 
 	public void setFrontSize(long frontSize) {
 		this.frontSize = frontSize;
+	}
+
+	/**
+	 * Remembers the current position so a paused download can continue from it.
+	 */
+	public void markResumePoint() {
+		this.frontSize = currentSize;
+	}
+
+	/**
+	 * Offset to continue a download from: frontSize, never below 0 and never past a known size.
+	 */
+	public long getResumeOffset() {
+		if (frontSize <= 0) {
+			return 0;
+		}
+		long total = getFileSizeBytes();
+		if (total > 0 && frontSize > total) {
+			return total;
+		}
+		return frontSize;
+	}
+
+	/**
+	 * Returns the download bookkeeping to the state of a fresh chapter. bookId and fileSize are
+	 * kept because they describe the content, not the download.
+	 */
+	public void resetDownload() {
+		this.progress = 0;
+		this.currentSize = 0;
+		this.frontSize = 0;
+		this.status = STATUS_NONE;
 	}
 
 	@Override
